An order-time summary can hold a secondary item, and its totals already count one, but no constructor accepts it. A subclass that has two calculators must assign the public field afterwards, which is easily forgotten and leaves the totals short without any sign. Code showing an order also has no direct way to learn whether a secondary item is present, or what weight and fee it brings. Let subclasses supply both items at construction, and let callers ask for presence, weight and fee of the secondary item, with zero when there is none. Existing constructors and totals must behave as before.

The summary is built around two calculators, primaryItem and secondaryItem, and the class comment says each total adds the matching value from whichever items are non-null. Construction does not follow that shape. The widest constructor takes an OrderConfirmParam, a flag and one calculator, and stores that calculator as the primary item. The comment on secondaryItem admits the consequence: nothing in the class assigns it, so it stays null unless someone writes to the public field.

That makes the secondary half of the class easy to misuse. A subclass holding two calculators can pass the first one up and then has to remember a separate assignment. If it forgets, nothing fails: a null secondary item is a legal state that adds nothing, so the order simply looks smaller than it is. Accepting both calculators in one call puts the second one where the compiler and the reader can see it.

The reading side has a similar gap. getSecondaryItem hands back the raw calculator, possibly null, so any view wanting to show the second item's share must do its own null check and know which calculator getter stands for which figure. OrderSubmitDetail already reads getTotalWeight and getTotalFee for display, so weight and fee are the two figures most likely to be wanted separately. I limit the new accessors to those two plus a presence check, and leave the other totals without a counterpart until something needs one.

For construction I add a four-argument constructor beside the existing ones. It delegates to the three-argument form and then stores the second calculator, so the primary item is still assigned in one place. The three-argument form passes false on to the two-argument one whatever flag it receives, and the new constructor inherits that behaviour. Giving the flag a meaning is a different question, and I do not want it to creep in here. A setter would be the other obvious route, but the field is already public, so a setter would leave the forgettable second step exactly as it is.

Take a subclass with a primary calculator and a secondary one whose getWeight is 1.5 and whose getRemainder is 20. Today it can pass only the primary up, and right after that constructor getSecondaryItem returns null. With the new constructor getSecondaryItem returns the second calculator at once, hasSecondaryItem is true, getSecondaryWeight gives 1.5 and getSecondaryFee gives 20.0. With only the three-argument constructor used and the field left alone, hasSecondaryItem is false and both figures are 0.

Null needs a deliberate answer. A caller may have an optional second calculator and should not have to choose between constructors because of it, so a null secondary is accepted and means the same as having none. The accessors read the current item through getSecondaryItem on every call and keep no copy, so code that assigns the public field later gets correct answers too. I make the three new methods final, like getSecondaryItem, so that a subclass cannot let presence and figures drift apart.

Two comments have to move with the code. The one on secondaryItem would become false as soon as a constructor assigns it, so it now names both ways of setting the field. The class comment says what subclasses choose, and it should mention that they may supply a secondary item as well. Existing subclasses need no change, since the present constructors keep their signatures and bodies.

A test needs a small concrete subclass that forwards the four arguments. It should pin that both items come back from their getters, that a null secondary gives false and two zeros, and that assigning the field after construction is reflected. The pairing of getWeight with the weight total and getRemainder with the fee total deserves its own check: the primary calculator's value plus the new secondary figure should equal getTotalWeight and getTotalFee respectively. That check catches the two sides falling out of step if a total is ever switched to another getter.

@@ -1,8 +1,9 @@
 /*
  * Order-time summary backed by an OrderConfirmParam and up to two ScoreCalculator items. Lock,
  * slot, date range and full-day queries are passed to the source. Each total adds the matching
- * value from whichever items are non-null. Subclasses choose primaryItem and implement
- * buildMessage.
+ * value from whichever items are non-null. Subclasses choose primaryItem, may also supply a
+ * secondaryItem, and implement buildMessage. The secondary item's weight and fee can be read on
+ * their own as well.
  */
 package app.order.presenter;
 
@@ -16,8 +17,8 @@
     public OrderConfirmParam dataSource;
     public ScoreCalculator primaryItem;
     /**
-     * No code here assigns it, so it stays null, and adds nothing to any total, unless set through
-     * this public field.
+     * Stays null, and adds nothing to any total, unless given to the four-argument constructor or
+     * set through this public field.
      */
     public ScoreCalculator secondaryItem;
 
@@ -34,6 +35,16 @@
         this.primaryItem = primary;
     }
 
+    /**
+     * Does the same as the three-argument constructor, then stores the second calculator as the
+     * secondary item. A null secondary means there is no secondary item.
+     */
+    public AbstractTimeData(OrderConfirmParam dateRangeSource, boolean bClazz,
+                            ScoreCalculator primary, ScoreCalculator secondary) {
+        this(dateRangeSource, bClazz, primary);
+        this.secondaryItem = secondary;
+    }
+
 
     @Override
     public boolean isLocked() {
@@ -47,6 +58,24 @@
 
     public final ScoreCalculator getSecondaryItem() {
         return secondaryItem;
+    }
+
+    public final boolean hasSecondaryItem() {
+        return getSecondaryItem() != null;
+    }
+
+    /**
+     * The secondary item's part of getTotalWeight, or 0 when there is no secondary item.
+     */
+    public final float getSecondaryWeight() {
+        return hasSecondaryItem() ? getSecondaryItem().getWeight() : 0F;
+    }
+
+    /**
+     * The secondary item's part of getTotalFee, or 0 when there is no secondary item.
+     */
+    public final double getSecondaryFee() {
+        return hasSecondaryItem() ? getSecondaryItem().getRemainder() : 0D;
     }
 
     @Override
